The order-meeting list builds some of its row text separately for joined records and for open activities, although the wording is meant to be identical. The activity amount and the end date are each spelled out twice, the timestamp and date patterns are repeated for every date, and the pickup status sets the same three view properties in both branches. A wording or format fix can therefore easily reach one mode and miss the other. Each shared text, pattern and status assignment should be stated once, with every row looking exactly as it does today.

The adapter has two row binders, one for joined records and one for open activities, and `mIsDone` decides which is used. They use different layouts and mostly different fields, so having two binders is reasonable. The trouble is in the parts that do not differ. Both binders write `"活动金额：¥${item.totalAmount.getNonNullString()}"`, and both write the `活动结束时间：` line from `item.activityEndDate` through the same `TimeUtil.parseFormat` call. Nothing ties the two copies together.

Both modes are in use at the same time: `PredetermineMainFragment` creates one list with `getInstance(true, ...)` and another with `getInstance(false, ...)`. If someone changes the end date label in one binder only, the two lists disagree for the same kind of value, and neither the compiler nor the layout would reveal it. This is the main reason to give each shared line a single source.

The date patterns are a second repetition. `"yyyy-MM-dd HH:mm:ss"` and `"yyyy-MM-dd"` appear as a pair in three calls: the end date in each binder, and the join date from `createTime` in the joined binder. They describe one fact about the timestamps and one decision about how rows show them. I put them in the companion object as the private constants `TIME_PATTERN` and `DATE_PATTERN`. The comment explaining the reformatting moves there too, because in the joined binder it would sit above an end date line that no longer contains any pattern.

For the shared lines I add two private functions, `totalAmountText` and `endDateText`, each taking the whole `PromotionEntity`. I considered one more general function that takes a label and a raw date string, which could also serve the join date. That would force me to declare a parameter type for the raw value, and its nullability would have to match both the entity fields and what `parseFormat` accepts. Passing the entity leaves the field expressions as they are now, so the types going into `parseFormat` do not change. The join date is built in only one place, so it stays inline and just uses the constants.

Merging the two binders into one lambda with checks on `mIsDone` is another option, and I reject it. The joined row also has the received amount, the rule, the creator, the join date and the status, and the name and code come from different fields. A merged binder would be full of conditions and harder to read than two short ones. Sharing only the text that really is common keeps each binder a plain list of what its row shows.

The received amount line, `实收金额：`, also stays as it is. It appears only in the joined binder, and its label and field both differ from the activity amount. One detail needs care here: the open binder puts the activity amount into `R.id.tvActualAmount`, while the joined binder puts it into `R.id.tvTotalAmount`. The view ids must therefore stay at the call sites, and the function returns only the text. If the function also chose the view, it would need to know the mode again.

The status part has a different kind of repetition. Both branches of the `remainQuantity` check assign the text, set the text colour and set the background on `tvActiveStatus`; only the three values differ. I let the condition choose a `Triple` of text, colour resource and drawable resource, destructure it into `statusText`, `textColor` and `border`, and apply each once. The condition is still evaluated in one place, and each state's values sit together on one line. Putting a conditional inside each of the three assignments would also avoid the duplicate setters, but it would spread each state over three lines and repeat the check. A dedicated status type seems too much for two states used in one binder.

For example, take an item with `remainQuantity` equal to 3. At present the first branch runs and the view gets `待提货`, `R.color.color_1556AD` and `R.drawable.stroke_corner2_blue`. With the new code the condition is also true, the first `Triple` carries those same three values, and the same setters apply them. With `remainQuantity` null, the elvis operator gives 0, `0 > 0` is false, and both versions give `已提货` with `color_00a858` and the green drawable. The comparison stays strictly greater than zero, so 0 and negative values also count as picked up, as they do now.

For the shared text, take an item whose `activityEndDate` is `2024-05-31 18:00:00` and whose total amount reads as `500`. Today each binder passes the date with the two literal patterns, and the row should read `活动结束时间：2024-05-31`, assuming `parseFormat` converts between them as its arguments suggest. Through `endDateText` the same value and the same two patterns reach the same call, so the result is equal in either mode. The amount reads `活动金额：¥500` in both rows before and after.

Missing values need no new handling. `totalAmount` still goes through `getNonNullString()`, and whatever `parseFormat` does with a null or malformed date still happens with the same arguments. The only difference is that the call now sits one function deeper. The text is still computed on every bind, so a recycled row gets its own values, and the status still sets all three properties whichever state applies, which means no colour or border is left over from a previous item.

Nothing changes for callers. The two functions and the constants are private, and `getInstance` and its argument keys stay as they are, which matters because `BillingJobsTest` finds the open list by reading `KEY_BOOLEAN` from the arguments.

A useful test binds one row in each mode from the same `PromotionEntity` and checks that the end date text is identical, and that the amount text in `tvTotalAmount` of the joined row equals the one in `tvActualAmount` of the open row. For the status, quantities of 3, 0 and null cover both sides of the boundary, and the assertions should include the colour as well as the text, since the values now travel by position in the `Triple`. Swapping the colour and drawable ids there would still compile, as both are integers, so this is the one mistake the new shape makes possible.

@@ -40,6 +40,11 @@
     private var mIsDone: Boolean = false
 
     companion object {
+        // Timestamps such as activityEndDate and createTime arrive in TIME_PATTERN and are
+        // reformatted through TimeUtil.parseFormat to the date part alone, in DATE_PATTERN.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Stores isDone under KEY_BOOLEAN and the two Parcelable entities under KEY_PARAM1 and
          * KEY_PARAM2 of the fragment arguments.
@@ -131,73 +136,46 @@
                     R.id.tvActualAmount,
                     "实收金额：¥${item.receiptAmount.getNonNullString()}"
                 )
-                mHelper.setText(
-                    R.id.tvTotalAmount,
-                    "活动金额：¥${item.totalAmount.getNonNullString()}"
-                )
+                mHelper.setText(R.id.tvTotalAmount, totalAmountText(item))
                 mHelper.setText(R.id.tvActiveRule, item.activityRule.getNonNullString())
                 mHelper.setText(R.id.tvActiveCode, item.orderMeetingCode.getNonNullString())
                 mHelper.setText(R.id.tvSaleMan, item.createName.getNonNullString())
-                // Timestamps arrive as yyyy-MM-dd HH:mm:ss and are reformatted through
-                // TimeUtil.parseFormat to the date part alone.
-                mHelper.setText(
-                    R.id.tvActiveEnd,
-                    "活动结束时间：${
-                        TimeUtil.parseFormat(
-                            item.activityEndDate,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd"
-                        )
-                    }"
-                )
+                mHelper.setText(R.id.tvActiveEnd, endDateText(item))
                 mHelper.setText(
                     R.id.tvJoinTime,
-                    "活动参加时间：${
-                        TimeUtil.parseFormat(
-                            item.createTime,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd"
-                        )
-                    }"
+                    "活动参加时间：${TimeUtil.parseFormat(item.createTime, TIME_PATTERN, DATE_PATTERN)}"
                 )
                 val tvActiveStatus = mHelper.getView<TextView>(R.id.tvActiveStatus)
 
                 // A null remainQuantity counts as 0. For example, 3 remaining shows the pending
                 // status with blue text and border, while 0 or null shows the picked-up status in
                 // green.
-                if ((item.remainQuantity ?: 0) > 0) {
-                    tvActiveStatus.text = "待提货"
-                    tvActiveStatus.setTextColor(requireContext().getCompatColor(R.color.color_1556AD))
-                    tvActiveStatus.background =
-                        requireContext().getCompatDrawable(R.drawable.stroke_corner2_blue)
+                val (statusText, textColor, border) = if ((item.remainQuantity ?: 0) > 0) {
+                    Triple("待提货", R.color.color_1556AD, R.drawable.stroke_corner2_blue)
                 } else {
-                    tvActiveStatus.text = "已提货"
-                    tvActiveStatus.setTextColor(requireContext().getCompatColor(R.color.color_00a858))
-                    tvActiveStatus.background =
-                        requireContext().getCompatDrawable(R.drawable.stroke_corner2_green)
+                    Triple("已提货", R.color.color_00a858, R.drawable.stroke_corner2_green)
                 }
+                tvActiveStatus.text = statusText
+                tvActiveStatus.setTextColor(requireContext().getCompatColor(textColor))
+                tvActiveStatus.background = requireContext().getCompatDrawable(border)
             }
         } else {
             // Open activities use a separate row layout that binds only four fields and has no
             // status badge.
             CommonAdapter(R.layout.item_predetermine_active_list1) { mHelper, item ->
                 mHelper.setText(R.id.tvActiveName, item.activityName.getNonNullString())
-                mHelper.setText(
-                    R.id.tvActualAmount,
-                    "活动金额：¥${item.totalAmount.getNonNullString()}"
-                )
+                mHelper.setText(R.id.tvActualAmount, totalAmountText(item))
                 mHelper.setText(R.id.tvActiveCode, item.activityCode.getNonNullString())
-                mHelper.setText(
-                    R.id.tvActiveEnd,
-                    "活动结束时间：${
-                        TimeUtil.parseFormat(
-                            item.activityEndDate,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd"
-                        )
-                    }"
-                )
+                mHelper.setText(R.id.tvActiveEnd, endDateText(item))
             }
         }
     }
+
+    /** Activity amount line, worded the same for joined records and open activities. */
+    private fun totalAmountText(item: PromotionEntity) =
+        "活动金额：¥${item.totalAmount.getNonNullString()}"
+
+    /** End date line, worded the same for joined records and open activities. */
+    private fun endDateText(item: PromotionEntity) =
+        "活动结束时间：${TimeUtil.parseFormat(item.activityEndDate, TIME_PATTERN, DATE_PATTERN)}"
 }
